The search results tests can only serve one response body, so every search, including each further page, receives identical content. That leaves paging unverified: no test checks that a second page's rows come after the first page's, or that paging stops when a page no longer asks for more. Tests should be able to give each page its own body and pin both behaviours down.

Today the dispatcher in setUp answers every /search? request with the single mutable `results` string, or with a 500 when it is null. That is enough for the tests that run one search, or that change `results` between searches they trigger themselves. Paging is different: the activity sends the next page request on its own, and the only paging test, theResultsMessageShowsOnceOverTwoPages, has to serve the same body with has_more true on every page. As a result it can only check that the second request asks for start=1 and that at least two rows exist. It cannot tell the first page's row from the second's, and it cannot check where paging stops, because every page asks for more.

I want to be able to queue bodies so that the first search gets the first queued body, the second gets the next, and so on. Once the queue is empty, `results` answers exactly as it does now. I'll add a `pages` list next to `results`. It is a CopyOnWriteArrayList, like `searches`, so no new import is needed. The dispatcher takes the head of `pages` when there is one and otherwise falls back to `results`. The null-gives-500 branch then tests that chosen body rather than `results` directly. Existing tests never touch `pages`, so they see the same answers as before. I prefer this to a callback keyed on the start parameter: a queue keeps each test's setup a plain, ordered list of bodies. Since every test queues its pages before start, the isEmpty-then-remove pair is not racing against the test thread.

The new case queues a first page with has_more true and row A, and a second page with row B and no has_more. It starts the search expecting two searches, then waits the same way the existing paging test does until the adapter has two groups. After that it settles once more so that any unwanted third request has a chance to arrive. At present such a setup cannot even be written. With the queue, the expected outcome is that searches.get(1) carries start=1, the adapter holds exactly two groups with A at group 0 and B at group 1, and searches.size() stays 2. If the activity wrongly asked for a third page, that page would get the default `results` body "{}" and be recorded, so the count would reach 3 and the test would fail. That makes the stop condition observable.

The class header says the dispatcher answers with the mutable results body, and the field comment calls `results` the body of the next search. Both become inaccurate once queued pages take precedence, so I'll reword them to describe the queue-then-results order. The existing paging test keeps its assertions unchanged.

An edge case is that a null can be queued in this list, and it then answers 500 like a null `results`. Error responses still come from setting `results` to null, and the error test already does that.

@@ -3,8 +3,9 @@
  * the row order in the expandable list, which views show while loading, on error and with no
  * results, the toast and title, the booking summary, and the booking request built when a row's
  * booking button is tapped. setUp points the network helper at the server, whose dispatcher
- * records each /search? URL and answers with the mutable results body after delayMs. Tests set
- * results, then start builds the activity from an intent and settle waits until a given total
+ * records each /search? URL and answers with the next queued page, or with the mutable results
+ * body once no page is queued, after delayMs. Tests set results or pages, then start builds the
+ * activity from an intent and settle waits until a given total
  * number of searches has arrived and been answered. Later searches come from controller.newIntent
  * or the retry button, followed by settle with the new total.
  */
@@ -76,8 +77,13 @@
      * Full request URLs are kept so tests can read the q, start and entity_id parameters.
      */
     private final List<HttpUrl> searches = new CopyOnWriteArrayList<>();
-    /** The body of the next search answers; null answers 500. */
+    /** The body of search answers once no page is queued; null answers 500. */
     private volatile String results = "{}";
+    /**
+     * Bodies answered in order, one per search, before results is used. Lets a test give each
+     * page of a paged search its own rows.
+     */
+    private final List<String> pages = new CopyOnWriteArrayList<>();
     /**
      * Delay applied to the search answer's body; it stays 0 unless a test sets it.
      */
@@ -94,9 +100,11 @@
                     return new MockResponse();
                 }
                 searches.add(request.getRequestUrl());
+                // A queued page answers first; once none is left, results answers.
+                String body = pages.isEmpty() ? results : pages.remove(0);
                 // A null body turns into an HTTP 500, used to reach the error state.
-                MockResponse response = results == null ? new MockResponse().setResponseCode(500)
-                        : new MockResponse().setBody(results);
+                MockResponse response = body == null ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody(body);
                 return response.setBodyDelay(delayMs, TimeUnit.MILLISECONDS);
             }
         });
@@ -245,6 +253,29 @@
     }
 
     @Test
+    public void aSecondPageIsAppendedAfterTheFirstAndPagingStops() throws Exception {
+        // The first page asks for more; the second has no has_more, so paging ends there.
+        pages.add("{\"has_more\":true,\"results\":[{\"details\":{\"name\":\"A\"}}]}");
+        pages.add("{\"results\":[{\"details\":{\"name\":\"B\"}}]}");
+        SearchRestaurantListActivity activity = start(search("pizza"), 2);
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.search_results_list))
+                .getExpandableListAdapter();
+        for (int i = 0; i < 500 && adapter.getGroupCount() < 2; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Gives a wrongly requested third page the time to arrive.
+        settle(3);
+        assertEquals("1", searches.get(1).queryParameter("start"));
+        // The second page's row follows the first page's.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("A", ((SearchResultItem) adapter.getGroup(0)).getDetails().getName());
+        assertEquals("B", ((SearchResultItem) adapter.getGroup(1)).getDetails().getName());
+        // No third page is asked for once has_more is absent.
+        assertEquals(2, searches.size());
+    }
+
+    @Test
     public void theMagicCellAndTheNativeAdGoAtTheirPositions() throws Exception {
         // A native ad at 0 and a magic cell at 1, with two results. This yields ad, A, magic cell,
         // B: four groups.
